The tracker tests only sample each behaviour once. The boss tests never show that engagement ends when the boss looks away or turns on another player, and never count a second kill. They stop the countdown after one tick and check only two of the room's four corners. The prayer tests check the minion sources only in a mixed sequence where one record can mask another, and never show how a recorded attack shifts as ticks pass. The gaps should be closed so that the kill counter, room bounds and prayer prediction cannot regress quietly.

The boss test builds a World at START and runs one long scenario. It sets boss.interacting to the local player and asserts engagement, then marks the boss dead. It posts a despawn from another NPC and then the boss's despawn in the room, which gives one kill and a countdown of 150. One tick later the countdown is 149. It repeats the despawn from OUTSIDE, which restarts the countdown but is not a kill, and finally probes isInZone at two corners and two points just past them. The prayer test checks the fallback flag, one Steelwill animation, some non-attacks, and then a chain where records overwrite each other within a tick.

Each of these is checked at only one point, and a wrong implementation could still pass. isBossEngaged could return true for any interaction at all, or stay true once set, and the present lines would not notice. The same boss despawn could count only the first kill, or keep counting from 1, and nothing would catch it. The countdown is observed only at 150 and 149, so a tracker that decrements once and then stalls passes. The zone is probed at the lower-left corner (2864, 5351) and the upper-right corner (2876, 5369), with misses at x 2863 and y 5370. A bounds check that is wrong only on the high x edge or the low y edge therefore still passes.

For engagement, I will first point the boss at a fresh Player(ROOM) and expect false. Then I point it at the local player and expect true, clear interacting to null and expect false, and finally restore the local player so the rest of the scenario continues from an engaged boss as before. The existing assertTrue after the first assignment stays where it is, so no check is lost. Player(ROOM) is already built this way in the prayer test, so the test needs no new helper.

For the countdown, two more ticks after the 149 reading should give 147, and the despawn count should still be 1. Ticking alone must never count a kill. The count only moves on despawn, as the existing assertions already show, so this pins down that the tick path leaves it alone.

For the second kill, I want a case where the restart is visible. After the outside despawn the countdown already reads 150, so posting again immediately would prove nothing. I move the local player back to ROOM, tick once and expect 149, then post the boss despawn and expect a count of 2 and a countdown of 150 again. The earlier in-room tick already showed one tick taking 150 to 149, so the 149 here follows from the same rule. The outside case leaves the count at 1, so the 2 here shows that the location decides whether a kill counts, and that the counter does accumulate.

For the bounds, the missing corners are (2864, 5369, 2) and (2876, 5351, 2), and both must be inside. The missing edges are one step below y 5351 and one step past x 2876, so (2864, 5350, 2) and (2877, 5351, 2) must be outside. Between them the eight points cover all four comparisons of the rectangle on both sides. I keep the plane at 2 throughout. Whether other planes count is not something these lines establish, and I will not guess it in a test.

The region check is only tested in the negative today. The closing comment says START is not in the zone even there, which implies it normally is. Before mapRegions is replaced, I assert isInTargetRegion is true and isInZone(START) is true with the default regions. Then the existing false assertions show that the region list alone flips the result rather than something else. The player is back in ROOM at this point, but isInZone takes the point explicitly, so that should not matter.

The prayer side needs two things. First, each source should be mapped on its own. In the present test, projectile 1206 is recorded and then a Steelwill animation in the same tick fails to overwrite it. Projectile 1203 is recorded and then immediately overwritten by Strongstack. Magic from 1203 is therefore never observed as a result, and a tracker that ignored 1203 entirely would still produce melee at the end. A new test builds a fresh World(ROOM) and tracker for each source and posts only that source. It expects missiles for 1206, magic for 1203 and melee for Strongstack's 6154. Each World gets its own injector and so, probably, its own tracker instance, which is why I rebuild both rather than reuse one. With melee recorded, I also ask with the flag true and still expect melee. A recorded attack should take precedence over the fallback, which the current test only shows with the flag false.

Second, there should be aging. Today a Steelwill attack at the current tick gives magic for a lookahead of 5 but protect item for 4. After tickCount is incremented, lookahead 5 gives protect item, though that is asserted only after several non-attacks are posted. A separate test records a Steelwill attack, checks magic at 5, advances tickCount by one, and expects magic at 4 and the fallback at 5. That fallback is protect item with the flag false and missiles with the flag true. The prediction probably measures the lookahead from the tick of the recorded attack, so the attack due five ticks out is due four ticks out one tick later. This test pins that relation without the noise of other events.

As an example, take the second kill. The current lines leave the count at 1 after the outside despawn, and nothing further is checked. Under the new lines the player returns to ROOM, one tick gives 149, and the despawn yields count 2 and countdown 150. For a point, (2877, 5351, 2) is not checked at all today. Under the new lines it must be outside the zone, while (2876, 5351, 2) must be inside.

The header comment claims coverage of kill counting, the countdown and the zone bounds in general terms. I will update it to say that it covers several kills, several ticks, all four corners, each prayer source on its own and the aging of a recorded attack, so the comment stays true. No existing assertion is removed or loosened. Every new call uses World, NpcTracker and PrayerSwitchTracker members and event constructors that the file already calls in the same way, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the two trackers directly. For NpcTracker they cover the boss target, alive and engaged
- * state, kill counting, the respawn countdown and the zone bounds. For PrayerSwitchTracker they
- * cover predicting the protection prayer from minion animations and projectiles.
+ * state, kill counting across several kills, the respawn countdown over several ticks and all
+ * four corners of the zone. For PrayerSwitchTracker they cover predicting the protection prayer
+ * from minion animations and projectiles, each source on its own, and how a recorded attack ages
+ * as the tick count moves on.
  */
 package gg.normetro.bandos;
 
@@ -43,6 +45,14 @@
 		assertSame(boss, tracker.getTarget().getNpc());
 		assertTrue(tracker.isBossAlive());
 		assertFalse(tracker.isBossEngaged());
+		// Interacting with some other player is no engagement
+		boss.interacting = new Player(ROOM);
+		assertFalse(tracker.isBossEngaged());
+		boss.interacting = world.client.localPlayer;
+		assertTrue(tracker.isBossEngaged());
+		// Engagement follows the interaction: it ends as soon as the boss looks away
+		boss.interacting = null;
+		assertFalse(tracker.isBossEngaged());
 		boss.interacting = world.client.localPlayer;
 		assertTrue(tracker.isBossEngaged());
 		boss.dead = true;
@@ -62,6 +72,12 @@
 		assertNull(tracker.getTarget());
 		world.tick();
 		assertEquals(149, tracker.getRemainingTicks());
+		// Each further tick takes one more off the countdown
+		world.tick();
+		world.tick();
+		assertEquals(147, tracker.getRemainingTicks());
+		// Kills are only counted on despawn, so ticking alone leaves the count alone
+		assertEquals(1, tracker.getDespawnCount());
 
 		// Seen from outside the room the despawn restarts the count but is no kill
 		world.client.localPlayer.worldLocation = OUTSIDE;
@@ -69,11 +85,27 @@
 		assertEquals(1, tracker.getDespawnCount());
 		assertEquals(150, tracker.getRemainingTicks());
 
+		// Back in the room, the next despawn is a second kill and restarts the countdown again
+		world.client.localPlayer.worldLocation = ROOM;
+		world.tick();
+		assertEquals(149, tracker.getRemainingTicks());
+		world.post(new NpcDespawned(boss));
+		assertEquals(2, tracker.getDespawnCount());
+		assertEquals(150, tracker.getRemainingTicks());
+
 		// The room's corners, and the room only in the boss's region
 		assertTrue(tracker.isInZone(new WorldPoint(2864, 5351, 2)));
 		assertTrue(tracker.isInZone(new WorldPoint(2876, 5369, 2)));
 		assertFalse(tracker.isInZone(new WorldPoint(2863, 5351, 2)));
 		assertFalse(tracker.isInZone(new WorldPoint(2876, 5370, 2)));
+		// The other two corners, and one step past each of the remaining edges
+		assertTrue(tracker.isInZone(new WorldPoint(2864, 5369, 2)));
+		assertTrue(tracker.isInZone(new WorldPoint(2876, 5351, 2)));
+		assertFalse(tracker.isInZone(new WorldPoint(2864, 5350, 2)));
+		assertFalse(tracker.isInZone(new WorldPoint(2877, 5351, 2)));
+		// With the default regions the boss's region is loaded and START lies in the zone
+		assertTrue(tracker.isInTargetRegion());
+		assertTrue(tracker.isInZone(START));
 		// Regions 11346 and 11348 leave out the boss's region, so even START is not in the zone.
 		world.client.mapRegions = new int[]{11346, 11348};
 		assertFalse(tracker.isInTargetRegion());
@@ -122,4 +154,46 @@
 		world.post(new AnimationChanged(strongstack));
 		assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.predictPrayer(5, false));
 	}
+
+	@Test
+	void mapsEachAttackToItsProtection() throws Exception
+	{
+		// Each source on a fresh tracker, so no earlier record can mask it
+		World world = new World(ROOM);
+		PrayerSwitchTracker tracker = world.injector.getInstance(PrayerSwitchTracker.class);
+		world.post(new ProjectileSpawned(new Projectile(1206)));
+		assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.predictPrayer(5, false));
+
+		world = new World(ROOM);
+		tracker = world.injector.getInstance(PrayerSwitchTracker.class);
+		world.post(new ProjectileSpawned(new Projectile(1203)));
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.predictPrayer(5, false));
+
+		world = new World(ROOM);
+		tracker = world.injector.getInstance(PrayerSwitchTracker.class);
+		NPC strongstack = world.npc(2216, "Strongstack", ROOM);
+		strongstack.animation = 6154;
+		world.post(new AnimationChanged(strongstack));
+		assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.predictPrayer(5, false));
+		// A recorded attack wins over the fallback flag
+		assertEquals(Prayer.PROTECT_FROM_MELEE, tracker.predictPrayer(5, true));
+	}
+
+	@Test
+	void recordedAttackAgesWithTheTickCount() throws Exception
+	{
+		World world = new World(ROOM);
+		PrayerSwitchTracker tracker = world.injector.getInstance(PrayerSwitchTracker.class);
+		NPC steelwill = world.npc(2217, "Steelwill", ROOM);
+		steelwill.animation = 6154;
+		world.post(new AnimationChanged(steelwill));
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.predictPrayer(5, false));
+
+		// One tick later the same attack is due one tick sooner, and five ticks ahead falls back
+		// on the flag again.
+		world.client.tickCount++;
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, tracker.predictPrayer(4, false));
+		assertEquals(Prayer.PROTECT_ITEM, tracker.predictPrayer(5, false));
+		assertEquals(Prayer.PROTECT_FROM_MISSILES, tracker.predictPrayer(5, true));
+	}
 }
